The delete request and the history-page request each decide on their own what a response code means: success, login needed, app update needed, or ordinary failure. The two copies have already drifted: history responses write their outcome to the debug log, while delete responses leave no trace there. The model should read response codes by one rule for both requests, so that a new or changed code cannot be handled in one and forgotten in the other. Both should log their outcome the same way. What the presenter receives for each code must stay exactly as it is.

Both subscribers in this model answer the same question in their onNext methods. They return if p is null, treat 200 as success, send 100003 to goLogin, send 900000 to updateApp with the server message, and report anything else as a failure. Only the success and failure reports really belong to the individual request. The rest is a convention about response codes, and it is written out twice, deeply nested both times.

The cost of that shows already. The history version writes a Log.d line with the tag "---x" for a success and another, including the code, for anything that is not 200. The delete version writes neither. The delete version in turn checks p for null a second time inside the 200 branch, straight after the first check, and its own comment admits that this cannot fail. None of these differences looks intended; they are what happens when two copies are maintained separately.

The more serious risk is the next special code. If the server gains another one, somebody has to remember both places. Forgetting one means that a delete shows the server message as an ordinary failure while a history load does the right thing, or the other way round. Nothing in the compiler would point at the omission, because every unknown code falls quietly into the failure report.

So I want one type that owns the sorting of codes and leaves two openings for the request. I make it a private abstract inner class, ResultSubscriber, extending Subscriber and implementing onNext. It declares onSuccess for code 200 and onFailure for codes that are not special. Each request then states only what those two outcomes mean for it, and the compiler insists that both are stated.

The smaller alternative is a helper method that handles 100003 and 900000 and returns a boolean saying whether it did. That would share the two special branches, but each onNext would still repeat the null check, the comparison with 200 and the call to the helper, and could still get their order wrong. Since the whole shape is common, I prefer to share the whole shape.

I could also pull the thrown-error path into the same class. I leave it in each subscriber. It does not involve a response code, and as the header comment says it reports failure with an empty message, so there is no result to sort. Folding it in would force onFailure to accept a null result and a separate message, which makes the ordinary case harder to read for little gain.

The two failure reports differ in a way I must preserve. Delete passes the complete result along with the message, together with task_id and task_type. History passes gen_type 0 and null, whatever the request asked for. That is why onFailure takes the result rather than only the message: delete needs the object, and history takes just getMsg from it. I do not try to make the two consistent, since the receiving side probably relies on each.

The success reports differ as well. Delete hands over the result itself, whereas history hands over result.getData() and takes gen_type from the request parameters. Keeping these in onSuccess means the shared class never needs to know about data, lists or paging. The append flag and the identifiers are still captured from the enclosing method, just as they are now, so nothing has to be carried through constructor arguments.

On the types, delete works with a raw BaseResult and history with BaseResult<TaskHistoryResult>. Bounding the parameter as T extends BaseResult admits both, and the shared code calls only getCode and getMsg, which the delete subscriber already calls on the raw type. The local variables keep their Subscriber types, so what is handed to subscribe is typed as before. No import is needed, because Subscriber, BaseResult and Log are all in use already.

Take a delete response with code 500 and message "busy". Today it passes the null check, misses 200, 100003 and 900000, and ends in responseResultTaskDelete with false, "busy", the task id, the task type and the result. With the shared class it takes the same route through onNext and reaches onFailure, which makes the same call with the same arguments. The one difference is a debug line ending in "false 500", which a delete does not produce today.

Now take code 100003 on a history load. At present the log line is written first, then goLogin is called and the method returns without reporting a failure. The shared onNext keeps that order: log, goLogin, return, and onFailure is never reached. For 900000 it is the same with updateApp and the server message. I keep the log before the special codes on purpose, so that a login or update response is still visible there.

The null check on p stays at the top of onNext, before any logging. If p is already null when a response arrives, neither request logs or calls back, which matches what the history version does now. Dropping the second check in the delete success branch loses nothing in practice, because only a getCode comparison stands between it and the first. I note in the class comment that p has been checked before either method is called, so that nobody feels obliged to check again.

Nothing changes for the code that creates this model. MinePresenter returns new MineModel(this) from its getModel method, and neither the constructor nor the contract methods change their signatures. Because ResultSubscriber is private, it also creates no new surface for other classes to depend on. The header comment describes the code rules as belonging to the file in general, so I reword it to say where they now live.

A test should pin the mapping for both requests rather than the class itself. With a fake presenter contract, codes 200, 100003, 900000 and one unknown code should each produce exactly one callback with the arguments described above. The two unknown-code cases matter most: delete must still receive its result object, and history must still receive 0 and null even when the request carries another gen_type. On a plain JVM the Android Log calls probably need stubbing, and that now applies to the delete cases too.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete request and the history-page request, and turns each response into one presenter
- * callback. Code 200 counts as success; 100003 calls goLogin; 900000 calls updateApp with the
- * server message; any other code reports failure with that message. A thrown error reports failure
- * with an empty message. Each subscriber is added to compositeSubscription after it subscribes.
+ * callback. ResultSubscriber sorts the codes for both requests: 200 counts as success; 100003 calls
+ * goLogin; 900000 calls updateApp with the server message; any other code reports failure with that
+ * message. A thrown error reports failure with an empty message. Each subscriber is added to
+ * compositeSubscription after it subscribes.
  */
 package com.camera.ai.cute.cooraft.ui.fragment.main.mine;
 
@@ -27,7 +28,7 @@
             @Override
             public void excuteTaskDelete(int task_type, String task_id) {
 
-                Subscriber<BaseResult> subscriber = new Subscriber<BaseResult>() {
+                Subscriber<BaseResult> subscriber = new ResultSubscriber<BaseResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -44,35 +45,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult result) {
+                    void onSuccess(BaseResult result) {
+                        // Success is reported with the whole result.
+                        p.getContract().responseResultTaskDelete(true, "", task_id, task_type, result);
+                    }
 
-                        if (p == null) {
-                            return;
-                        }
-                        // A 200 code reports success with the whole result. The inner null check
-                        // repeats the outer one and cannot fail here.
-                        if (result.getCode() == 200) {
-                            //解析结果
-                            if (p == null) {
-                                return;
-                            }
-                            p.getContract().responseResultTaskDelete(true, "", task_id, task_type, result);
-                        } else {
-                            if (result.getCode() == 100003) {
-                                //需要登录
-                                p.getContract().goLogin();
-                                return;
-                            }
-                            if (result.getCode() == 900000) {
-                                    //更新app
-                                    p.getContract().updateApp(result.getMsg());
-                                    return;
-                            }
-                            // The server's message is passed through so the fragment can show it
-                            // as a toast.
-                            p.getContract().responseResultTaskDelete(false, result.getMsg(), task_id, task_type, result);
-                        }
-
+                    @Override
+                    void onFailure(BaseResult result) {
+                        // The server's message is passed through so the fragment can show it
+                        // as a toast.
+                        p.getContract().responseResultTaskDelete(false, result.getMsg(), task_id, task_type, result);
                     }
 
                     @Override
@@ -89,7 +71,7 @@
 
             @Override
             public void excuteTaskListHistory(TaskHistoryParams taskHistoryParams, boolean append) {
-                Subscriber<BaseResult<TaskHistoryResult>> subscriber = new Subscriber<BaseResult<TaskHistoryResult>>() {
+                Subscriber<BaseResult<TaskHistoryResult>> subscriber = new ResultSubscriber<BaseResult<TaskHistoryResult>>() {
                     @Override
                     public void onCompleted() {
 
@@ -107,34 +89,17 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<TaskHistoryResult> result) {
+                    void onSuccess(BaseResult<TaskHistoryResult> result) {
+                        // The gen_type comes from the request params rather than the response,
+                        // so the fragment can tell which list this page belongs to.
+                        p.getContract().responseResultTaskListHistory(true, "", taskHistoryParams.getGen_type(), append, result.getData());
+                    }
 
-                        if (p == null) {
-                            return;
-                        }
-                        if (result.getCode() == 200) {
-                            //解析结果
-                            Log.d("---x", "---------onNext    Success ");
-                            // The gen_type comes from the request params rather than the response,
-                            // so the fragment can tell which list this page belongs to.
-                            p.getContract().responseResultTaskListHistory(true, "", taskHistoryParams.getGen_type(), append, result.getData());
-                        } else {
-                            Log.d("---x", "---------onNext    false " + result.getCode() + "");
-                            if (result.getCode() == 100003) {
-                                //需要登录
-                                p.getContract().goLogin();
-                                return;
-                            }
-                            if (result.getCode() == 900000) {
-                                //更新app
-                                p.getContract().updateApp(result.getMsg());
-                                return;
-                            }
-                            // A non-special error code reports failure with the server message,
-                            // gen_type 0 and a null result, like the onError path.
-                            p.getContract().responseResultTaskListHistory(false, result.getMsg(), 0, append, null);
-                        }
-
+                    @Override
+                    void onFailure(BaseResult<TaskHistoryResult> result) {
+                        // A non-special error code reports failure with the server message,
+                        // gen_type 0 and a null result, like the onError path.
+                        p.getContract().responseResultTaskListHistory(false, result.getMsg(), 0, append, null);
                     }
 
                     @Override
@@ -147,4 +112,42 @@
             }
         };
     }
+
+    /**
+     * Sorts a response by its code, by one rule for every request of this model. A request says
+     * only what success and an ordinary failure mean for it. p has been checked for null before
+     * either method is called.
+     */
+    private abstract class ResultSubscriber<T extends BaseResult> extends Subscriber<T> {
+        // Called for code 200.
+        abstract void onSuccess(T result);
+
+        // Called for any code that is neither 200 nor handled in onNext itself.
+        abstract void onFailure(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (p == null) {
+                return;
+            }
+            if (result.getCode() == 200) {
+                //解析结果
+                Log.d("---x", "---------onNext    Success ");
+                onSuccess(result);
+                return;
+            }
+            Log.d("---x", "---------onNext    false " + result.getCode() + "");
+            if (result.getCode() == 100003) {
+                //需要登录
+                p.getContract().goLogin();
+                return;
+            }
+            if (result.getCode() == 900000) {
+                //更新app
+                p.getContract().updateApp(result.getMsg());
+                return;
+            }
+            onFailure(result);
+        }
+    }
 }
